The address built for an uploaded image takes the file name exactly as given. A name with a space or Chinese characters produces an invalid URL, and one with a question mark or hash points at a different file, so the picture cannot be loaded.

Make `getAvatar` return a valid address for any such name, treating question marks and hashes as part of the name. Plain names, slashes between folders, names that already carry percent escapes, and the present result for a null name must all come out as they do today.

`getAvatar` joins `PROTOCOL`, `FILE_URL`, a slash and the raw `name`. Its own comment admits that the name is appended without URL encoding. That is harmless while names consist of letters, digits, dots and dashes, but the method accepts any string, and several ordinary characters either cannot appear in a URL path or mean something else there. The cause is simply that a file name is treated as if it were already a piece of URL.

Take `my photo#1.jpg`. Today the part after the host is `/my photo#1.jpg`: the space is illegal, and everything from the hash on is a fragment, which a client does not send to the server at all. With the escaping in place the same name gives `/my%20photo%231.jpg`, one path that names one file. For `头像.jpg` the present result carries the two characters raw, while the new one is `/%E5%A4%B4%E5%83%8F.jpg`, the UTF-8 bytes written as escapes. A question mark is the same kind of trouble as the hash, because it starts a query and cuts the name short.

The obvious standard tool is `URLEncoder`, but it is meant for form data. It turns a space into a plus sign, which in a path is a literal plus, and it escapes slashes, so a name such as `covers/5.jpg` would no longer look the way it does now. The multi-argument `java.net.URI` constructors are closer, but they leave non-ASCII letters alone unless the result is converted again, and they throw a checked exception that this method has no use for. A small loop over the UTF-8 bytes is easier to reason about: a byte that may stand in a path is copied, and any other becomes a percent sign with two upper-case hex digits.

I want the copied set to be generous, so that working names do not change. Besides ASCII letters and digits it holds the marks `-._~`, the punctuation that the URL syntax permits inside a path segment, the colon and at sign, and the slash. A name made only of those comes back byte for byte as it does now. This matters because `UserPageActivity` hands the result of `getAvatar(key)` to `HttpApi.modifyCover`, so the string probably ends up saved on the server as the cover address, and an upload key that works today should keep producing the same text.

The percent sign needs a decision. Since the method has never escaped anything, a caller may sensibly have escaped the name beforehand, and `a%20b.jpg` should not turn into `a%2520b.jpg`. I therefore leave a percent sign alone when two hex digits follow it and escape it otherwise, so `100%.jpg` becomes `100%25.jpg`. The price is that a raw name which happens to contain something like `%20` literally stays ambiguous, exactly as it is at present. I prefer that to breaking callers that already do the right thing.

Null is the other case to hold steady. Concatenation currently turns it into the text `null`, whereas calling `getBytes` on it would throw. Passing `String.valueOf(name)` into the escaping keeps the current result, and deciding whether null deserves something better is a separate question.

One behaviour does shift on purpose: a question mark in the argument no longer opens a query. The parameter is called `name`, and the cover call passes a key, so I read it as a file name only. Whether some other caller tacks image options onto the name still has to be checked; such a caller should append them to the returned string instead.

Tests should pin the space, hash, question mark and Chinese examples to their exact escaped text, and check that `covers/5.jpg`, `a%20b.jpg` and null give what they give now. A percent sign as the very last character deserves its own case, since the look-ahead for two digits must not run past the end of the array. The comments that describe the name as passing through unescaped have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds URL strings for the app's REST endpoints and for a separate file host, without sending
  * any request. Most methods return API_PATH plus a fixed path, and those taking an int id insert
- * it as a path segment; getAvatar and upload use the file host instead. The base strings are
+ * it as a path segment; getAvatar and upload use the file host instead, and getAvatar escapes
+ * whatever in the file name cannot stand in a URL path. The base strings are
  * computed once when the class loads, so the system properties must be set before first use, and
  * later changes to them have no effect. LoginClient passes these results straight to
  * AsyncHttpClient get and post calls.
  */
 package com.lanvarix.juhuihezi.http;
 
+import java.nio.charset.Charset;
+
 public class IClientUrl {
 
 	// Accounts
@@ -29,6 +32,12 @@
 			+ "/";
 
 	/**
+	 * Besides ASCII letters and digits, the characters that may stand unescaped in a URL path.
+	 */
+	private static final String PATH_SYMBOLS = "-._~!$&'()*+,;=:@/";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
 	 * 注册
 	 */
 	public static String reg() {
@@ -326,9 +335,34 @@
 
 	// 获取文件地址
 	public static String getAvatar(String name) {
-		// The name is appended without URL encoding, so spaces or slashes pass through unchanged,
-		// and a null name yields ".../null".
-		return PROTOCOL + FILE_URL + "/" + name;
+		// "a b#1.jpg" yields ".../a%20b%231.jpg"; slashes and existing escapes such as "%20" pass
+		// through unchanged, and a null name yields ".../null".
+		return PROTOCOL + FILE_URL + "/" + escapePath(String.valueOf(name));
+	}
+
+	private static String escapePath(String path) {
+		byte[] bytes = path.getBytes(Charset.forName("UTF-8"));
+		StringBuilder escaped = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (isPathChar(b) || (b == '%' && isHexDigit(bytes, i + 1) && isHexDigit(bytes, i + 2))) {
+				escaped.append((char) b);
+			} else {
+				escaped.append('%').append(HEX_DIGITS.charAt(b >> 4))
+						.append(HEX_DIGITS.charAt(b & 0x0f));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isPathChar(int b) {
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+				|| (b >= '0' && b <= '9') || PATH_SYMBOLS.indexOf(b) >= 0;
+	}
+
+	private static boolean isHexDigit(byte[] bytes, int index) {
+		return index < bytes.length
+				&& Character.digit((char) (bytes[index] & 0xff), 16) >= 0;
 	}
 
 	// 获取七牛上传token
